A model object can tell whether it is still the registered one, but when it is a stale copy left behind after a new login or a removal, callers cannot ask it for the live instance the factory now holds. They must look the object up again by hand. A way to get that live instance is wanted.

Today `isRegistered()` asks the factory for the object held under `getId()` and compares it with `this` by identity. A `RemoteException` counts as not registered. The answer is only a boolean, and the object the factory returned is thrown away. A caller holding a stale copy learns that it is stale but gets nothing it can use in its place. The subclass works around this by calling `getOrCreateVimObject(getVimType(), getId(), null, true)`. That call can create an object, while a caller that only wants to know what is live now should not cause that side effect.

I will add a public accessor that returns whatever `VimManagedObject` the factory currently holds under this object's id. It returns null when nothing is held there or when the factory cannot be reached. I then rewrite `isRegistered()` on top of it as `getCurrentInstance() == this`, so both share one lookup and one way of handling errors. I do not touch `register(IObjectFactory f)`. It checks against the factory passed in, not the object's own one, so reusing the accessor there would change what it looks at.

I do not want to rely on the exact declared return type of `getRegisteredObjectWithId`. So I hold the result as an `Object` and narrow it with `instanceof`, which also maps a missing entry to null. The behaviour of `isRegistered()` stays exactly as before. A `RemoteException` now yields null, and null is never `== this`, so the result is still false. A test should cover three cases: a registered object returns itself and `isRegistered()` is true; a stale copy returns its replacement; an unknown id returns null.

Take a copy A with id "vm-12" while the factory holds a newer B under "vm-12". Today A's `isRegistered()` is false and there is no other answer. With the accessor, A returns B and `isRegistered()` is still false. If nothing is held under "vm-12", the accessor returns null and `isRegistered()` is false, as it is today.

@@ -50,6 +50,20 @@
 		return factory.getVimHost();
 	}
 
+	/**
+	 * The instance the factory currently holds under this object's id, or null when nothing is
+	 * registered under it or the factory cannot be reached. For a copy left behind after a new
+	 * login this is the live replacement.
+	 */
+	public VimManagedObject getCurrentInstance() {
+		try {
+			Object current = factory.getRegisteredObjectWithId(getId());
+			return current instanceof VimManagedObject ? (VimManagedObject) current : null;
+		} catch (RemoteException e) {
+			return null;
+		}
+	}
+
 	public String getSdkType() {
 		return getVimType();
 	}
@@ -85,11 +99,7 @@
 	 * new login or a removal is no longer registered.
 	 */
 	public boolean isRegistered() {
-		try {
-			return factory.getRegisteredObjectWithId(getId()) == this;
-		} catch (RemoteException e) {
-			return false;
-		}
+		return getCurrentInstance() == this;
 	}
 
 	public void invalidate() {
